Setting a vendor's layout fails with a ClassCastException unless the object is this package's own LayoutImpl, although the setter takes any Layout. Any implementation should be accepted, with its fields and its SSL and wallet flags kept, so callers can rely on the interface.

The signature of setLayout promises to take any Layout, but the body casts the argument straight to LayoutImpl. A LayoutImpl or null gets through, and anything else throws ClassCastException. The comment above the cast admits this, yet a caller working against the interface only finds out at run time. If I pass my own Layout with isHasSSLData returning true and one TextField, the present cast throws and nothing is stored. With the new behaviour the vendor holds a LayoutImpl whose hasSSLData is true and whose text field list contains that same entry.

The simplest alternative is to declare the stored field as the interface and drop the cast. I decide against it because the problem would only move: the XML binding is set up around LayoutImpl, so a foreign object stored as it is would probably fail later, when the tree is marshalled, far from the call that caused it. The program builds its JAXB context from CategoryFolderImpl, which fits that concern. Converting at the setter keeps the stored type concrete. I put the conversion in LayoutImpl, next to the flags it has to carry over, and leave the setter as a single call.

A LayoutImpl must still be stored as the same instance, because callers may go on filling it after setting it, and null must still clear the layout. Only a foreign implementation is copied, so later changes to that object's flags or lists do not reach the vendor; the new comment on the setter says that a copy is kept. The entries inside the three lists are carried over as they are, not converted, so a foreign TextField probably still cannot be marshalled. The copy also expects the foreign list getters to return non-null lists, since addAll on null would throw.

A test should pin down three cases: a LayoutImpl comes back as the identical object, null stays null, and a hand-written Layout with both flags set and one entry of each field kind comes back with equal flags and the same entries. It is also worth marshalling that last vendor with entries from this package, to confirm that the converted layout binds.

@@ -141,9 +141,9 @@
 			@Override
 			public void setLayout(Layout value)
 			{
-				// The cast means only a LayoutImpl or null can be stored. Any other Layout
-				// implementation throws ClassCastException here.
-				this.layout = (LayoutImpl) value;
+				// A LayoutImpl or null is stored as it is. Any other Layout implementation is
+				// copied into a LayoutImpl, so later changes to that object are not seen here.
+				this.layout = LayoutImpl.from(value);
 			}
 
 			@Override
@@ -221,6 +221,21 @@
 				@XmlAttribute(name = "hasWalletData")
 				protected boolean hasWalletData;
 
+				// Returns the value itself if it is null or already a LayoutImpl, and otherwise a
+				// new LayoutImpl with the same flags and the same field entries.
+				static LayoutImpl from(Layout value)
+				{
+					if (value == null || value instanceof LayoutImpl)
+						return (LayoutImpl) value;
+					LayoutImpl copy = new LayoutImpl();
+					copy.textField.addAll(value.getTextField());
+					copy.passwordField.addAll(value.getPasswordField());
+					copy.dropDownList.addAll(value.getDropDownList());
+					copy.hasSSLData = value.isHasSSLData();
+					copy.hasWalletData = value.isHasWalletData();
+					return copy;
+				}
+
 				@Override
 				public List<TextField> getTextField()
 				{
